The green bird runs its stepping cycle whenever it is moving, even when it is in the air. A bird that is falling, hopping off a ledge or flying moves its legs as if it were on the ground.

The renderer also hands the entity to the shared model through a field that keeps only the last bird extracted. Nothing the animation needs is stored per bird.

The walk keyframes should play only while the bird is on the ground. Each bird's own render data should carry what the model needs, so one bird's animation can never depend on another bird's entity.

The renderer is built on the plain `LivingEntityRenderState`. `createRenderState` returns one with no extra fields. `extractRenderState` calls the superclass, stores the entity in a renderer field, and pushes the same entity into the nested `AnimatedModel` through `setEntity`. In `setupAnim` the model resets every part and then calls `animateWalk` with `walkAnimationPos` and `walkAnimationSpeed`. It does that unconditionally before delegating to `super.setupAnim`.

Nothing in that path asks whether the bird is standing on anything. The walk speed is probably driven by the entity's change in position, and for a mob that can leave the ground that likely includes vertical movement. So a bird that drops off a block or glides still reports a rising walk speed.

Take a bird falling with `walkAnimationSpeed` at 0.6 and `onGround` false. Today the walk keyframes play at that speed and the legs step in mid-air. With the new lines the keyframes are skipped: the parts stay at the pose `resetPose` gives them, and then the base model's own `setupAnim` runs.

Now take a bird walking on grass with speed 0.4 and `onGround` true. It plays the walk cycle exactly as before, with the same arguments (1f, 1f).

The stored entity is the other weakness. Both the renderer's `entity` field and the model's field are overwritten on every extraction, so they only ever describe the most recently extracted bird. `setupAnim` never reads them. The fix the model needs is data that belongs to the specific bird being drawn, and the render state is the object designed for that. So I am introducing a small nested state class, `BirdRenderState`, that extends `LivingEntityRenderState` and adds an `onGround` flag.

The renderer's state type parameter becomes that class. `createRenderState` returns it, and `extractRenderState` fills it from `entity.onGround()` after the superclass has copied the usual fields. The flag is standard entity state, not something this mod invents. With the flag in place, the entity handoff has no purpose, so both entity fields and `setEntity` go away. The nested model is private, so nothing outside can be relying on `setEntity`.

`getTextureLocation` has to take the new state type, because it overrides a method typed by the renderer's state parameter. It still ignores its argument and returns the same green texture.

I considered keeping the entity handoff and reading `onGround()` from the stored entity inside `setupAnim`. That ties the animation to whichever bird was extracted last, which is the fragility I want to remove, so I reject it. Reading the flag from the state keeps the model a pure function of its input.

The model class is probably an `EntityModel` over `LivingEntityRenderState`. That still satisfies `MobRenderer`'s bound for a subclass state, so the model's type does not change. `setupAnim` keeps its `LivingEntityRenderState` parameter, because it overrides the base model's method. It therefore checks whether the state it receives is a `BirdRenderState`.

If some other path hands the model a plain living state, it is treated as grounded and walks as it does today. The field also defaults to true for the same reason, so a state that was never filled behaves like the current code.

The header comment at the top of the file says the entity is passed to the model and that the walk keyframes always play. That becomes false, so I am rewriting it. The same goes for the comment in `createRenderState` about adding no extra fields and the one in `extractRenderState` about holding the last entity.

The ordering inside `setupAnim` stays as it is: pose reset first, walk keyframes (now conditional) next, base animation last. The base model's pose therefore still layers on top.

A test should pin down three cases. A state with `onGround` false and a non-zero walk speed leaves the animated parts at their reset pose before the base animation runs. The same state with `onGround` true produces the same part rotations as the current code. And two birds extracted one after another each keep their own flag in their own state.

@@ -1,8 +1,8 @@
 /*
  * Draws a bird mob using the shared bird model with a green texture. Each frame,
- * extractRenderState fills a plain render state from the entity and passes the entity to the
- * nested model. setupAnim then clears the pose, plays the walk keyframes and runs the base model's
- * own animation.
+ * extractRenderState fills a bird render state from the entity, including whether it stands on
+ * the ground. setupAnim then clears the pose, plays the walk keyframes only while grounded and
+ * runs the base model's own animation.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -15,8 +15,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class GreenBirdzingRenderer extends MobRenderer<GreenBirdzingEntity, LivingEntityRenderState, Modelnewbirdzingremodel> {
-    private GreenBirdzingEntity entity = null;
+public class GreenBirdzingRenderer extends MobRenderer<GreenBirdzingEntity, GreenBirdzingRenderer.BirdRenderState, Modelnewbirdzingremodel> {
 
     public GreenBirdzingRenderer(EntityRendererProvider.Context context) {
         // The 0.5f is the shadow radius. The baked layer is wrapped in AnimatedModel so that the
@@ -25,38 +24,35 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        // No extra fields are added, so the model only sees what the superclass copies in, such as
-        // walk position and speed.
-        return new LivingEntityRenderState();
+    public GreenBirdzingRenderer.BirdRenderState createRenderState() {
+        // Besides what the superclass copies in, such as walk position and speed, the state
+        // carries whether the bird is on the ground so the model can tell walking from flight.
+        return new GreenBirdzingRenderer.BirdRenderState();
     }
 
 
     @Override
-    public void extractRenderState(GreenBirdzingEntity entity, LivingEntityRenderState renderState, float partialTicks) {
+    public void extractRenderState(GreenBirdzingEntity entity, GreenBirdzingRenderer.BirdRenderState renderState, float partialTicks) {
         super.extractRenderState(entity, renderState, partialTicks);
-        // Each call overwrites this, so it only ever holds the last entity extracted.
-        this.entity = entity;
-        if (this.model instanceof GreenBirdzingRenderer.AnimatedModel) {
-            ((GreenBirdzingRenderer.AnimatedModel) this.model).setEntity(entity);
-        }
+        // Everything the model needs is copied into this entity's own state, so no entity is kept
+        // around between frames.
+        renderState.onGround = entity.onGround();
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+    public ResourceLocation getTextureLocation(GreenBirdzingRenderer.BirdRenderState entity) {
         // The state is ignored, so every green bird gets this one texture.
         return ResourceLocation.parse("zings_creatures:textures/entities/green_dyedbird.png");
     }
 
+    public static final class BirdRenderState extends LivingEntityRenderState {
+        // Defaults to grounded so a state filled only by the superclass still walks as before.
+        public boolean onGround = true;
+    }
+
     private static final class AnimatedModel extends Modelnewbirdzingremodel {
-        private GreenBirdzingEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(GreenBirdzingEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -64,7 +60,12 @@
             // Resetting every part first stops the previous frame's rotations from piling up under
             // the new keyframes.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.animateWalk(newbirdzingremodelAnimation.walk, renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+            // Walk speed can still rise while the bird moves through the air, so the stepping
+            // cycle is only played when it actually stands on something.
+            boolean onGround = !(renderState instanceof GreenBirdzingRenderer.BirdRenderState) || ((GreenBirdzingRenderer.BirdRenderState) renderState).onGround;
+            if (onGround) {
+                this.animateWalk(newbirdzingremodelAnimation.walk, renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+            }
             // This runs after the walk keyframes, so any pose the base model sets is layered over
             // them.
             super.setupAnim(renderState);
